The storage-permission tests feed their results under the literal request code 16060 and never check that this is the code the screen actually asked with. If the screen's code and the test's ever diverge, the results stop matching the request and the tests no longer exercise the real flow. Each test also builds its own hand-written array of raw 0 or -1 codes, which must track the permission list by hand. The tests should pin the request code, feed results in one consistent way, and check that a grant keeps the screen open and a denial never shows content.

Both tests deliver a permission result by calling onRequestPermissionsResult on the screen directly. The first passes 16060, PERMS and new int[] {0, 0, 0}. The second passes 16060, PERMS and new int[] {-1, -1, -1}. Each call is followed by idling the main looper. The code 16060 appears only as a bare number in those two calls, and nothing in the file ties it to the request the screen made. The first test already reads shadowOf(screen).getLastRequestedPermission(), but only to look at requestedPermissions.

That is the gap. Screens that check the request code in their result handler ignore results under any other code. If the screen's request code were different from 16060, the granted test would fail in a confusing way, because the web view would stay absent. The denial test might fail the same way, or pass for an unrelated reason. The requested code is already recorded on the shadow's PermissionsRequest as requestCode, so the test can simply assert it. I'll name the number once as a REQUEST_CODE constant and compare it with that field right after setup. That way the code the results are fed under is the code the screen asked with, checked rather than assumed.

The result arrays are the second weakness. They are written out by hand as three entries each, to match the three entries in PERMS, and they use raw 0 and -1 with comments explaining them. If PERMS gains or loses an entry, both arrays have to be edited in step. I'll add a small private helper, answer, that builds an array of PERMS.length entries, fills it with one grant code using Arrays.fill, and calls onRequestPermissionsResult with REQUEST_CODE. It then idles the main looper, since both tests idle straight after delivering. Arrays is already imported. The codes become android.content.pm.PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, written fully qualified the same way settingsAppHandles already writes android.content.pm.ResolveInfo. That lets the comments spelling out "code 0" and "code -1" go.

I considered letting the helper take a separate code per permission, for example write granted and read denied. Neither current test needs that. I don't know from these lines how the screen treats a mixed answer, so a case for it would guess at behaviour. One uniform code per call covers both tests exactly.

For example, under the present lines the granted test sends {0, 0, 0} under 16060. With the helper, answer(screen, PERMISSION_GRANTED) sends an array of length 3 filled with 0 under REQUEST_CODE, which is 16060. That is the same call as today, so the assertions that follow see the same screen state. In the denial test the array is three entries of -1, the same as now. The only behavioural difference is the new checks.

Beyond the request-code check, I want each test to pin the opposite side of its outcome. In the grant test, after answering, the web view must exist, as today, and the screen must not be finishing. Without that, a screen that inflated its content and then closed itself anyway would still pass. This needs assertFalse added to the static imports.

In the denial test, after answering with PERMISSION_DENIED, the screen must be finishing, as today. Its content must also still be absent: findViewById(R.id.webview) must be null. This mirrors the pre-grant assertNull in the first test and guards against a screen that loads its content and only then closes. I'll give it a message, "content shown after denial", matching the style of "content shown before access".

Holding the recorded request in a local variable reads better than calling getLastRequestedPermission() twice. That needs the ShadowActivity import for the PermissionsRequest type, next to the existing ShadowDialog import. The same local then serves both the requestedPermissions containment check and the requestCode comparison. The requestedPermissions check itself stays exactly as loose as before, only contains(WRITE_EXTERNAL_STORAGE), as its comment says.

Some things stay as they are. The application-level grantPermissions call before the grant answer remains, because later permission checks should agree with the result. The denial test's dialog, message and settings-intent assertions are untouched, as are settingsAppHandles and the Config. The class comment's description, that results are delivered by calling onRequestPermissionsResult directly and then idling the main looper, remains true, since the helper does exactly that.

One edge case is idling twice. The helper idles, and the denial test later idles again after the button click, as it does today, so nothing extra runs before the finishing check. Another is calling the shadow's recorded request before setup has asked for anything. That cannot happen here, because setup runs create, start and resume first. If it ever returned null, the test would fail at the requestedPermissions read, which is the right place for such a failure to show.

@@ -10,6 +10,7 @@
 package pu.pdf.doc.share.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import pu.pdf.doc.share.push.ActPush;
@@ -52,6 +54,12 @@
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
+    /**
+     * The code the screen asks for storage access with; results fed under any other code would not
+     * answer its request.
+     */
+    private static final int REQUEST_CODE = 16060;
+
     @Test
     public void contentWaitsForStorageAccessAndLoadsOnceGranted() {
         // setup runs the screen through create, start and resume, so its permission request has
@@ -60,18 +68,19 @@
         // No web view yet means the content layout has not been inflated while access is pending.
         assertNull("content shown before access", screen.findViewById(R.id.webview));
         // Only write access is checked; the request may hold other permissions too.
-        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The results below are fed under this code, so it must be the one the screen asked with.
+        assertEquals(REQUEST_CODE, request.requestCode);
 
         // Grants at application level, so any later permission check agrees with the granted
         // result passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // Code 0 is PackageManager.PERMISSION_GRANTED, one per permission in PERMS.
-        screen.onRequestPermissionsResult(16060, PERMS, new int[] {0, 0, 0});
-        // Runs whatever the screen posted to the main thread in response, such as loading its
-        // content.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, android.content.pm.PackageManager.PERMISSION_GRANTED);
         assertNotNull(screen.findViewById(R.id.webview));
+        // With access granted the screen stays open to show its content.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,12 +92,11 @@
                 android.net.Uri.fromParts("package", app.getPackageName(), null)));
         ActPush screen = Robolectric.buildActivity(ActPush.class).setup().get();
         // Denied with "don't ask again": no rationale can be shown any more.
-        screen.onRequestPermissionsResult(16060, PERMS, new int[] {-1, -1, -1});
-        // Code -1 is PackageManager.PERMISSION_DENIED for each permission; idling lets the screen
-        // react.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, android.content.pm.PackageManager.PERMISSION_DENIED);
         // The screen closes itself rather than staying open without access.
         assertTrue(screen.isFinishing());
+        // Nor does it load its content on the way out.
+        assertNull("content shown after denial", screen.findViewById(R.id.webview));
 
         // The dialog may outlive the finishing screen, so it is taken from the shadow's record of
         // the latest dialog.
@@ -116,6 +124,17 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    /**
+     * Feeds the screen the same grant code for every permission in PERMS, under the request code it
+     * asked with, then idles the main looper so whatever the screen posts in response runs.
+     */
+    private static void answer(ActPush screen, int grantResult) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, grantResult);
+        screen.onRequestPermissionsResult(REQUEST_CODE, PERMS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device's Settings app, which answers this intent (Robolectric has none). */
     private static void settingsAppHandles(Intent intent) {
         // A minimal ResolveInfo; only the activity's package and class name are filled in.
